In saveSettings, the decision whether the custom box is worth storing is spelled out as eight negated NaN and infinity tests in one very wide condition, in the middle of the other settings. A mistake in one corner would be easy to miss. Make the rule readable and keep it apart from the rest of the save, with exactly the same keys stored or removed as today.

The save code treats the custom box as one unit. If the box is not null and all four coordinates are real numbers, it writes the four keys; otherwise it removes all four. That rule is sound, but the way it is written hides it. Each coordinate is tested twice, once with a negated Double.isNaN and once with a negated Double.isInfinite, and each test repeats the full path through _customCoord. The result is a null check plus eight terms on two very long lines, where a min typed for a max or an X for a Y would hardly stand out.

The pair of tests on each coordinate asks a single question, whether the value is finite, and the standard library answers it with Double.isFinite. It returns false for NaN and for both infinities, and true for everything else, so four positive terms replace eight negated ones with no change in meaning. It needs Java 8, which I take the build to have already, though that should be checked. I also move the whole decision, with its writes and removals, into a private method called saveCustomCoord, so that saveSettings has one line for the box. Moving only the condition would leave the all-or-nothing rule split between two methods. Looping over the keys would save a few lines, but it would blur which key belongs to which corner.

Take a box from (-103, 38) to (-97, 43). Today all eight tests pass and the node gets -103 and 38 under CUSTOMCOORDX1 and CUSTOMCOORDY1, then -97 and 43 under CUSTOMCOORDX2 and CUSTOMCOORDY2. With the four finite checks the same values go to the same keys in the same order. Now let the maximum X be NaN. Today the fifth coordinate test fails and all four keys are removed; afterwards the third finite check fails and the same four keys are removed. An infinite minimum Y takes the same path both before and after.

A null box still has to be accepted, so the null check stays first and short-circuits before min() is touched. The new method uses _node without a check of its own, just as the surrounding save code does when it removes EXTENTSFROM, and its comment says that saveSettings is responsible for that. The comment about all eight checks would no longer be true, so its useful part, that no partial box is ever stored, moves to the new method's description. Nothing changes for callers: the projection panel still hands over its box through setCustomCoord, and the new method is private.

A test should save to a real Preferences node, because the settings object in the existing provider test is built with a null node and so probably never exercises this branch. It should pin down that a finite box yields four stored values. It should also show that a later save with one NaN coordinate, one infinite coordinate or a null box clears all four keys, including those left by the earlier save.

@@ -207,27 +207,32 @@
                 // Removing the key makes the next load fall back to SourceTin.
                 _node.remove(EXTENTSFROM);
             }
-            // need to check custom coord is valid before saving
-            if (_customCoord != null && !Double.isNaN(_customCoord.min().getX()) && !Double.isInfinite(_customCoord.min().getX()) && !Double.isNaN(_customCoord.min().getY()) && !Double.isInfinite(_customCoord.min().getY())
-                    && !Double.isNaN(_customCoord.max().getX()) && !Double.isInfinite(_customCoord.max().getX()) && !Double.isNaN(_customCoord.max().getY()) && !Double.isInfinite(_customCoord.max().getY())) {
-                // All eight NaN/infinity checks must pass; if any coordinate is undefined, all
-                // four keys are removed together so no partial box is stored.
-                _node.putDouble(CUSTOMCOORDX1, _customCoord.min().getX());
-                _node.putDouble(CUSTOMCOORDY1, _customCoord.min().getY());
-                _node.putDouble(CUSTOMCOORDX2, _customCoord.max().getX());
-                _node.putDouble(CUSTOMCOORDY2, _customCoord.max().getY());
-            } else {
-                _node.remove(CUSTOMCOORDX1);
-                _node.remove(CUSTOMCOORDY1);
-                _node.remove(CUSTOMCOORDX2);
-                _node.remove(CUSTOMCOORDY2);
-            }
+            saveCustomCoord();
 
             // Stored relative to the save-time project directory; loadSettings resolves it against
             // the project directory again.
             String tinFilePattern = FileHelper.getRelativePath(projectDir, _tinFilePattern);
             _node.put(TINFILEPATTERN, tinFilePattern);
             _modified = false;
+        }
+    }
+
+    /**
+     * Stores the custom box when all of its coordinates are finite. Otherwise all four keys are
+     * removed together so no partial box is stored. saveSettings ensures that _node is not null.
+     */
+    private void saveCustomCoord() {
+        if (_customCoord != null && Double.isFinite(_customCoord.min().getX()) && Double.isFinite(_customCoord.min().getY())
+                && Double.isFinite(_customCoord.max().getX()) && Double.isFinite(_customCoord.max().getY())) {
+            _node.putDouble(CUSTOMCOORDX1, _customCoord.min().getX());
+            _node.putDouble(CUSTOMCOORDY1, _customCoord.min().getY());
+            _node.putDouble(CUSTOMCOORDX2, _customCoord.max().getX());
+            _node.putDouble(CUSTOMCOORDY2, _customCoord.max().getY());
+        } else {
+            _node.remove(CUSTOMCOORDX1);
+            _node.remove(CUSTOMCOORDY1);
+            _node.remove(CUSTOMCOORDX2);
+            _node.remove(CUSTOMCOORDY2);
         }
     }
 
